Every successful personalization update confirms itself with a toast, even when the calling screen gives its own feedback or applies the mode without a direct tap. Let callers save the choice without that confirmation. Existing callers must keep the toast, and failures must still be announced.

After either branch of onSuccess has saved, the code fetches the current activity and, if there is one, goes straight on to build a ToastBuilder. The only thing that can hold the confirmation back is a null activity, which is an accident of timing and not something a caller can ask for. The constructor takes the mode, the view model and the two refs, so nothing passed in says whether the user needs to be told. A screen that shows its own confirmation ends up with two messages.

I want this to be a choice made at construction, next to the other final fields, because the callback is built once per update and the caller knows then how the update came about. Inferring it from mode or from the refs would be wrong: they describe values to store or put back, not who is watching. A mutable setter would also work, but it would break with the all-final shape of the class. The four-argument constructor stays and delegates with true, so code that builds the callback that way compiles and behaves as it does now.

Take mode 1 with an activity on screen. Today the save happens and the toast code runs. With the four-argument constructor, or with true passed explicitly, the result is the same. With false, the save still happens, then onSuccess returns before it asks ActivityProvider for anything. With false and no activity the outcome matches today's null-activity case: saved, no toast.

The check has to sit after both branches, since placing it earlier would drop the save for a quiet caller. I limit the option to success: the class comment says a failure shows a toast and sets the live data back, and a selection that jumps back without explanation would confuse people. That comment also promises a toast on every success, so it needs the new condition. A test should pin down that false still saves exactly once and shows nothing, that the four-argument form still shows the toast, and that a failure is announced even with false.

@@ -2,7 +2,8 @@
  * Applies a personalization mode choice for PersonalizationViewModel once an EncryptCallback
  * operation finishes. On success, subscribed users (SubscriptionCache.isSubscribed()) get the
  * value in the settings' mode field and others get it in the unified mode field. The result is
- * saved through the view model's compliance settings service, and a toast is shown on the current
+ * saved through the view model's compliance settings service and, when showSuccessToast is set, a
+ * toast is shown on the current
  * activity. On failure a toast is shown and the view model's live data is set back from modeRef
  * and unifiedModeRef, which this class only reads.
  */
@@ -35,11 +36,21 @@
      */
     public final ObjectRef<Integer> unifiedModeRef;
 
+    /**
+     * Whether a successful save is confirmed with a toast; the failure toast does not depend on it.
+     */
+    public final boolean showSuccessToast;
+
     public PersonalizationUpdateCallback(Integer mode, PersonalizationViewModel viewModel, ObjectRef<Integer> modeRef, ObjectRef<Integer> unifiedModeRef) {
+        this(mode, viewModel, modeRef, unifiedModeRef, true);
+    }
+
+    public PersonalizationUpdateCallback(Integer mode, PersonalizationViewModel viewModel, ObjectRef<Integer> modeRef, ObjectRef<Integer> unifiedModeRef, boolean showSuccessToast) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.modeRef = modeRef;
         this.unifiedModeRef = unifiedModeRef;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -75,6 +86,10 @@
                     ? setting.copy(setting.blackSetting, setting.enableImpressum, setting.impressumUrl, setting.privacyPolicyUrl, copy, setting.notifyPrivateAccount, setting.forcePrivateAccount, setting.addTermsConsentForRegister, setting.enableTermsConsentPopup, setting.termsConsentInfo, setting.termConsentInfoNewUsers, setting.complianceEncrypt, setting.ageGateInfo, setting.logPb, setting.legalEntityChangeInfo, setting.afSharingBlock, setting.interfaceControlSettingsString, setting.deviceLimitRegisterExpiredTime, setting.privacyHighlightsForTeensLink, setting.privacyHighlightsType, setting.privateAccountPrompt, setting.privateAccountPromptType, setting.isMixedAge, setting.preferenceSettings, setting.ageVerificationAction, setting.notifyParentsWithEmail, setting.ageGraduationScenes, setting.stopAutoPlayTimesThreshold)
                     : new ComplianceSetting(null, 0, null, null, copy, 0, false, false, false, null, null, null, null, null, null, false, null, 0L, "", 0, 0, 0, 0, null, false, false, new LinkedHashMap<>(), 0));
         }
+        // The settings are saved by now; only the confirmation is optional.
+        if (!showSuccessToast) {
+            return;
+        }
         // Runs after whichever branch saved; a null activity skips just the toast.
         Activity activity = ActivityProvider.getCurrentActivity();
         if (activity != null) {
